The register test steps pick list rows by position. They treat that position as the index among the rows that are currently laid out. Once a list has scrolled, tapping a brand or filling in an input row reaches the wrong row or fails with a bare NullPointerException. Tests need to reach the row they name, or fail with a clear message.

Today the brand tap in fourS calls brands.getChildAt(brand) and passes brand as both position and id. edit calls rows.getChildAt(row). A ListView's getChildAt only counts the views that are laid out, and it counts them from the first visible position. An adapter position and a child index are therefore the same number only while the list sits at the top.

The register screens are long lists of inputs. RegisterJobTest fills rows 0, 2, 3 and 4, and focusing an input can scroll the list. Once that happens the two numbers drift apart. The existing comment in edit says the row must be currently shown, but even a shown row is looked up at the wrong index once the first visible position is above 0. Say the first visible position is 3 and a test calls edit(person, 4). Today getChildAt(4) is the fifth laid-out child, which is position 7. If fewer than five children are laid out, it is null, and the test dies with a NullPointerException. With the fix, the index is 4 − 3 = 1, which is exactly the view for position 4.

I want one small helper that turns a position into a child index and checks that the index falls within 0 to getChildCount() − 1. Both the brand tap and edit will go through it. I could instead subtract getFirstVisiblePosition() inline at both sites, but then the bounds check would be written twice. The helper returns an int rather than a view, so it needs no new import. A row that is scrolled out of view now fails with an AssertionError. The message names the row and the visible range, so a test author can see what went wrong. Besides reaching the named row once a list has scrolled, that is the only difference callers can notice. While the list is at the top, the first visible position is 0 and every current call reaches the same child as before.

The positional taps on the 4S info list (rows 0 and 1) are left as they are. That short list sits at the top while fourS runs, so the brand list and the input rows are where scrolling matters. The comments at both sites have to stop claiming that position and child index are the same thing. A test for this should scroll a register list, then edit a row below the fold and check that the text lands in that row.

@@ -66,9 +66,9 @@
         if (brandsShown != null) {
             assertEquals(brandsShown, texts(brands));
         }
-        // brand serves as child index, position and id at once, so brand 2 taps the third
-        // displayed row.
-        brands.performItemClick(brands.getChildAt(brand), brand, brand);
+        // brand is the row's position and id, so brand 2 taps the third row of the brand list;
+        // its view is found among the laid-out children from the first visible position.
+        brands.performItemClick(brands.getChildAt(shownIndex(brands, brand)), brand, brand);
         if (series >= 0) {
             // With series at -1 no item of the series dialog is clicked, and the result comes from
             // the brand tap alone.
@@ -106,8 +106,20 @@
     /** The input on a row of the register screens' lists. */
     protected static EditText edit(Activity screen, int row) {
         ListView rows = (ListView) screen.findViewById(R.id.list_item_action);
-        // getChildAt counts only rows that are laid out, so row must be one that is currently
-        // shown.
-        return (EditText) rows.getChildAt(row).findViewById(R.id.edit_input);
+        // row is a position in the list, which must be currently shown.
+        return (EditText) rows.getChildAt(shownIndex(rows, row)).findViewById(R.id.edit_input);
+    }
+
+    /**
+     * The child index of the row at that position. getChildAt counts only rows that are laid
+     * out, from the first visible one, so a row scrolled out of view fails here by name.
+     */
+    protected static int shownIndex(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("Row " + position + " is not shown; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return index;
     }
 }
